The recorder cannot say how long a recording lasted, and it has no way to limit how long one may run. Callers that show the length of a voice clip, or reject clips that are too short, have nothing to go on, and a recording left running grows without bound. Wanted: the length of the current or latest recording in milliseconds, an optional maximum length for new recordings, and a notice to the caller when that maximum ends a recording. Existing callers of start, stop, cancel and getAmplitude must keep working unchanged.

Today start builds a MediaRecorder, sets the output file, the microphone source and the AMR-NB format and encoder, then calls prepare and start. After that it sets isRecording to true and calls the start listener. stop resets and releases the recorder and sets the field to null. cancel calls stop and deletes the file. Nothing in these lines records when the recording began or ended, so the length of a clip is simply lost. Nothing passes a time limit to the MediaRecorder either, so a recording runs until someone calls stop.

Both needs belong to this class's own job. A voice recorder that hands back a file path is usually asked "how long was it", and the class is the only place that knows when recorder.start succeeded and when stop was called. MediaRecorder already supports a cap through setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So the cap can be handed to the platform instead of being run by a timer of my own.

For timing I keep a startTime taken from SystemClock.elapsedRealtime right after recorder.start returns, and a duration that holds the length once the recording has ended. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time while a clip is recording. That would give a negative or inflated length. elapsedRealtime only moves forward. This needs an import of android.os.SystemClock. I take the start time after recorder.start rather than before it, so that a start that throws leaves no time behind. The small delay before the encoder starts is not counted, which is what a user hearing the clip would expect.

The new getDuration returns the running time while isRecording is true and the stored duration otherwise. At the top of start I reset duration to 0 next to isRecording = false, so a failed start gives 0 and not the length of the clip before it. The comment there says why isRecording is cleared first, so I extend it to mention getDuration. cancel sets duration back to 0 after stop, since the file it describes has been deleted.

Ending a recording can now happen in two ways, through stop or through the cap. So I put the work in one private helper, finishTiming. It stores the elapsed time and clears isRecording, but only if isRecording is still true. stop calls it before reset. The info listener calls it when the cap is reached. Because of the guard, a stop that follows a capped recording does not overwrite the capped length with a longer one that includes the idle time after the platform stopped. The caller still has to call stop after the cap to release the recorder. The header comment says so, because the platform only stops the recorder and does not free it.

One effect is that stop now clears isRecording. Today isRecording stays true after stop, and getAmplitude then calls getMaxAmplitude on a null recorder. The resulting NullPointerException is swallowed and 1 comes back. With the new lines getAmplitude sees isRecording false and returns 1 at once, so callers get the same value. The comment inside getAmplitude names a released recorder as the kind of exception it covers. That no longer happens after stop, so I reword it: exceptions still give 1, and a recording ended by stop or the cap never reaches the call. After the cap, getAmplitude also returns 1. That is right for a recorder the platform has stopped, where calling getMaxAmplitude might throw IllegalStateException.

The cap is a plain int of milliseconds, set with setMaxDuration on this class and read by start. Zero or less means no cap, which is also the default, so today's behaviour holds for anyone who never sets it. setMaxDuration on MediaRecorder has to come after setOutputFormat and before prepare, so I place it right after setAudioEncoder. I only install the info listener when a cap is set. A running recording keeps the cap it started with, and the javadoc of the setter says so. The singleton is shared, so a cap set once applies to every later start until it is changed. That matches how the directory and listener already behave.

For telling the caller about the cap, I could add a method to RecordStartListener. That would break every class that implements the interface today. So I add a separate RecordLimitListener with one method, onMaxDurationReached, and its own setter, following setListener. It is called after finishTiming, so getDuration already holds the final length when the callback runs. The OnInfoListener is an anonymous class and not a lambda, because nothing in the file shows the source level allows lambdas. MediaRecorder probably delivers info events on the looper of the thread that created it, or the main looper. The callback then runs where the caller's UI code can react to it.

I also thought about measuring length after the fact, from the file size or by opening the file with a media player. AMR-NB frames are not all the same size, and opening a file to read its length costs more than two clock reads. It also fails for a recording still in progress. A Handler that calls stop after a delay would duplicate what the platform already does, and it could race with a manual stop. The clock reads and the platform cap are simpler and cover both cases.

Some examples. With no cap, a call to start followed by stop 3200 ms later gives getDuration of about 3200. Calling getDuration 1500 ms into that recording gives about 1500. Today neither number can be had. With setMaxDuration(60000), the platform stops the recorder at one minute and the info listener runs. finishTiming stores about 60000, isRecording becomes false, and the limit listener is called. A later stop releases the recorder and leaves 60000 in place. With cancel after 2000 ms, the file is deleted and getDuration gives 0. If prepare throws an IOException, isRecording stays false, duration stays 0, and neither listener is called.

A test should pin down these cases. getDuration should be 0 before any start and after a failed start. It should grow while recording and be frozen after stop, and it should be 0 after cancel. After a cap is reached, the limit listener should be called once, and a following stop should not change getDuration. getAmplitude should return 1 both after stop and after the cap. A cap of 0 or below should never call setMaxDuration, and a recording without a cap should keep running until stop as it does today.

@@ -3,11 +3,14 @@
  * single shared instance. start builds and starts a fresh MediaRecorder and then notifies the
  * listener; getAmplitude scales its loudness; stop releases it, and cancel also deletes the file.
  * stop and cancel expect a recorder created by start, and getOutputPath gives the file of the
- * latest start until cancel clears it.
+ * latest start until cancel clears it. getDuration reports how long the current or latest
+ * recording ran, and setMaxDuration caps new recordings, telling the limit listener when the cap
+ * ends one; the recorder must still be released by stop.
  */
 package com.ixroto.abortion.recorder;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,8 +22,15 @@
     private String directory;
     private String outputPath;
     private RecordStartListener listener;
+    private RecordLimitListener limitListener;
 
     private boolean isRecording;
+    // Elapsed-realtime moment of the latest successful recorder.start, and the length in
+    // milliseconds of the latest recording once it has ended.
+    private long startTime;
+    private long duration;
+    // Cap in milliseconds applied by the next start; zero or less means no cap.
+    private int maxDuration;
 
     private AudioRecorder(String directory) {
         this.directory = directory;
@@ -49,11 +59,28 @@
         this.listener = listener;
     }
 
+    public interface RecordLimitListener {
+        void onMaxDurationReached();
+    }
+
+    public void setLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Takes effect from the next start; a recording already running keeps the cap it began with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs;
+    }
+
     public void start() {
         try {
-            // Cleared first so that a failed start leaves getAmplitude returning 1; it becomes
-            // true only after recorder.start succeeds, and only then is the listener called.
+            // Cleared first so that a failed start leaves getAmplitude returning 1 and getDuration
+            // returning 0; isRecording becomes true only after recorder.start succeeds, and only
+            // then is the listener called.
             isRecording = false;
+            duration = 0;
             File dir = new File(directory);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -67,8 +94,24 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                // Must be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishTiming();
+                            if (limitListener != null) {
+                                limitListener.onMaxDurationReached();
+                            }
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             isRecording = true;
             if (listener != null) {
                 listener.onStarted();
@@ -88,8 +131,8 @@
         if (isRecording) {
             try {
                 // Scales getMaxAmplitude (0 to 32767) into 1 to level: for level 7, a peak of
-                // 16384 gives 7*16384/32768 = 3, plus 1 is 4; any exception, such as one from a
-                // recorder already released, also yields 1.
+                // 16384 gives 7*16384/32768 = 3, plus 1 is 4; any exception also yields 1, and a
+                // recording ended by stop or by the duration cap never reaches this call.
                 return (level * (recorder.getMaxAmplitude())) / 32768 + 1;
             } catch (Exception e) {
             }
@@ -97,7 +140,16 @@
         return 1;
     }
 
+    // Ends the timing of a running recording once; a later call keeps the stored length.
+    private void finishTiming() {
+        if (isRecording) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+            isRecording = false;
+        }
+    }
+
     public void stop() {
+        finishTiming();
         recorder.reset();
         recorder.release();
         recorder = null;
@@ -105,6 +157,7 @@
 
     public void cancel() {
         stop();
+        duration = 0;
         if (outputPath != null) {
             new File(outputPath).delete();
             outputPath = null;
@@ -114,4 +167,15 @@
     public String getOutputPath() {
         return outputPath;
     }
+
+    /**
+     * Milliseconds recorded so far while recording, otherwise the length of the latest recording
+     * ended by stop or by the cap; 0 after a failed start or after cancel.
+     */
+    public long getDuration() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
 }
